The session can record a login but has no way to end one. Once a uid and sid are saved, they stay in memory and in preferences, so the user counts as logged in, even after a restart. A proper logout is needed so that account switching and session expiry work.

Today `saveUser` writes uid, sid, userName and userIcon to memory and to their own preferences keys. `setUserPhone` does the same for the phone number. `isLoggedIn` is true whenever uid and sid are both non-empty, and `loadPrefs` restores all five fields in `init`. Nothing ever clears them. The only way to look logged out is to overwrite the fields, for example by calling `saveUser` with empty strings. That writes "" into preferences and leaves the phone, the levels and the stale profile behind. After `saveUser("u1", "s1", "n", "i")`, `isLoggedIn` returns true in this process and in every later one, and only another `saveUser` call with empty ids changes that.

I want one method that drops the user completely. I'll make it package-private, next to `saveUser`, because login handling in this package is what decides when a session ends. It sets uid, sid, userName, userIcon and userPhone to null and writes null under the same five preference keys. `loadPrefs` already reads each key with a null default. So whether `SpUtil.putString` stores null or removes the key (probably the latter, since that is how the platform editor treats a null string), the next `init` restores null and `isLoggedIn` is false. I'm not adding a flag to `saveUser` or reusing it with empty values. Empty strings would persist as data rather than as "no user", and `saveUser` does not touch the phone.

`loginState`, `authLevel` and `realNameLevel` live only in memory. The header says they start at 0 in each process, so logout resets them to 0 as well, and a logged-out session then looks like a fresh one. `channel` and `packageName` belong to the app, not the user, so they stay. Like the other persisting calls, the new method needs `init` to have run first. I'll extend the header comment so it no longer suggests that the stored fields only ever get written.

A test should call `saveUser("u1", "s1", "n", "i")`, then `clearUser()`, and check that `isLoggedIn()` is false and that `getUid()` and `getUserPhone()` are null. It should then run `init` again on the same application and check that the session is still logged out. It should also check that the three level getters return 0 after a value was set.

@@ -2,7 +2,8 @@
  * Holds the process-wide login session: user id, session id, profile fields and a few in-memory
  * levels. init must run first, because it stores the application reference used by every
  * preferences write and by getContext. The ids and profile fields are written through to
- * preferences on save and restored in init, so a restart keeps them. loginState, authLevel and
+ * preferences on save and restored in init, so a restart keeps them; clearUser drops them from both
+ * memory and preferences. loginState, authLevel and
  * realNameLevel live only in memory and start at 0 in each process.
  */
 package com.meta.android.mpg.common.api.auth;
@@ -73,6 +74,28 @@
 
         this.userIcon = userIcon;
         SpUtil.putString(appRef.get(), "meta_usericon", userIcon);
+    }
+
+    /**
+     * Logs the user out: the ids, profile fields and phone are cleared in memory and in
+     * preferences, so isLoggedIn is false now and after a restart. The in-memory levels go back
+     * to 0, as in a fresh process. channel and packageName are kept.
+     */
+    void clearUser() {
+        this.uid = null;
+        SpUtil.putString(appRef.get(), "meta_uid", null);
+        this.sid = null;
+        SpUtil.putString(appRef.get(), "meta_sid", null);
+        this.userName = null;
+        SpUtil.putString(appRef.get(), "meta_username", null);
+        this.userIcon = null;
+        SpUtil.putString(appRef.get(), "meta_usericon", null);
+        this.userPhone = null;
+        SpUtil.putString(appRef.get(), "meta_userphone", null);
+
+        this.loginState = 0;
+        this.authLevel = 0;
+        this.realNameLevel = 0;
     }
 
     /**
